The icons in the three medium button contents of the diaries screen stay at 24dp whatever font size the user has chosen in the system settings. With a large font, the label grows while the icon beside it stays small, which looks unbalanced and makes the icon hard to see for the people who need larger content. The icons should grow with the system font scale, up to one and a half times their present size so that the label keeps enough room. At the default or a smaller font scale nothing should change, and the 8dp gap should stay.

Each of the three contents builds the same pair before its label: an Icon with Modifier.size(24.dp) and a Spacer of 8.dp. The label is a Text that takes no explicit size here, so its size comes from the surrounding text style, which is probably given in sp. A dp value reacts to the display density only, whereas an sp value also reacts to the font scale. That is why the label follows the user's font setting and the icon does not.

The value I need is the fontScale of LocalDensity.current. Reading it during composition means that a new font scale reaches the icon in the same way as it reaches the text. Multiplying 24.dp by that factor gives a Dp, so Modifier.size can take the result directly. No caller has to pass anything, and the three vals keep their names and their type.

I considered writing the icon size as 24.sp and converting it to dp. On recent Android versions that conversion is not linear: larger sp values grow less than smaller ones, so the icon would follow a curve that depends on its own nominal size. It would still need a lower and an upper limit as well. A plain factor with both limits applied to it is easier to predict and to test, so I choose that.

The upper limit is 1.5, which makes the largest icon 36dp. The icon and the gap take 32dp of the row's width today, and at the limit they take 44dp, so the label loses at most 12dp. Without a limit, a font scale of 2.0 would give a 48dp icon and take 24dp from a label that is itself already much wider. The lower limit is 1, because a user who picks a small font wants more text on the screen, and shrinking the icon below 24dp would only make it harder to recognise.

A few values show the effect. At font scale 1.0 the icon is 24dp under the present lines and stays 24dp. At 1.3 it is 24dp now and becomes 31.2dp. At 2.0 it is 24dp now and becomes 36dp, because the factor stops at 1.5. At 0.85 it remains 24dp, because the factor does not go below 1. The gap is 8dp in all four cases.

The scaling rule has to be identical in the three contents, and the Icon and Spacer calls already differ only in the drawable. I therefore move that pair into one private composable that takes the drawable id, instead of repeating the calculation three times. It emits the Icon and the Spacer straight into the caller's row without a wrapping layout, so the row still has the same three children in the same order. Giving it a RowScope receiver makes clear that it belongs inside a row, where a horizontal gap makes sense. The icon keeps its null contentDescription, so it remains decorative and only the label is announced.

The comment at the top of the file says that each content draws a 24dp icon, which is no longer the whole truth once the icon can grow, so it has to mention the scaling. One thing outside these contents needs checking: the buttons that host them probably set only a minimum height. If one of them uses a fixed height, a 36dp icon plus the vertical padding might not fit, and that button should then be allowed to grow.

A Compose test can provide LocalDensity with a chosen fontScale and place each content in a Row. It should pin an icon size of 24dp at 1.0 and at 0.85, an intermediate size such as 31.2dp at 1.3, and 36dp at both 1.5 and 2.0. Bounds should be compared with a small tolerance, because the layout rounds to whole pixels. Running the same checks on all three contents also confirms that none of them was left at the fixed size.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed row contents that each draw a 24dp icon, an 8dp gap and a text label loaded
- * from string resources. Because they are vals on an object, every caller reuses the same lambda
+ * Holds three fixed row contents that each draw an icon, an 8dp gap and a text label loaded from
+ * string resources. The icon is 24dp and grows with the user's font scale, up to a limit. Because
+ * the contents are vals on an object, every caller reuses the same lambda
  * instances. The icons pass a null contentDescription, so accessibility services skip them as
  * decorative and only the label text is announced. The three differ only in icon, label resource
  * and, for the last, text alignment.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,19 +24,33 @@
 
 import ru.evlarex.dorretro.R
 
+// Largest font scale the icons follow. Beyond it only the label keeps growing.
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Draws a decorative icon and the gap that separates it from the label. The icon is 24dp at the
+ * default font scale, grows with larger scales up to [MAX_ICON_SCALE] and never gets smaller.
+ */
+@Composable
+private fun RowScope.LabelIcon(iconRes: Int) {
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp * iconScale),
+    )
+
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
 // Icon-and-label contents for the medium buttons of the diaries screen.
 internal object ComposableSingletons {
     /**
      * Pairs the syringe icon with the journal label.
      */
     val mediumButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_24_syringe),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
+        LabelIcon(iconRes = R.drawable.ic_24_syringe)
 
         Text(text = stringResource(id = R.string.diaries_btn_journal))
     }
@@ -43,13 +59,7 @@
      * Pairs the text icon with the create-diary label.
      */
     val mediumButtonAltLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_24_text),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
+        LabelIcon(iconRes = R.drawable.ic_24_text)
 
         Text(text = stringResource(id = R.string.diaries_btn_create_diary))
     }
@@ -58,13 +68,7 @@
      * Centers the label's lines within its own width, which only shows when the label wraps.
      */
     val centeredMediumButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_24_paydocs),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
+        LabelIcon(iconRes = R.drawable.ic_24_paydocs)
 
         Text(
             text = stringResource(id = R.string.diaries_btn_create_diary_s),
